Several of the dialog tests can pass without the behaviour they describe taking place. The logout check is satisfied by dialogs that never opened. The positive button is pressed but nobody checks that its dialog closes. The notice is said to close only through its button, yet that button is never pressed. The full-screen secondary click count could be met by something that arrived before the click. Tighten these tests so each one fails when its behaviour breaks, without loosening any existing check, because a dialog the user cannot leave would go unnoticed today.

The weakness is the same in each place: an assertion reads a state that can be reached without the action under test. The logout case is the clearest. After `dismissAll` it asserts that `first` and `second` are not showing, but a dialog that never opened gives the same answer. I want each test to establish the state before the action and then check the change the action makes.

Take the logout case with values. If `second.show()` had no effect, `second.isShowing()` would be false before `dismissAll(activity)` runs and false afterwards, so `assertFalse(second.isShowing())` passes although nothing was closed. With a check that both dialogs are showing directly before the call, that same situation fails on the new assertion. When both really open, the two values go from true to false, which is the transition the test is about.

The positive button case ends at `confirmed.get() == 1`. That says the listener ran and nothing about the dialog itself. A button that runs its listener but leaves the dialog on screen gives a count of 1 and passes today. I add `assertFalse(dialog.isShowing())` after the count, and an `assertTrue` before the press, since this is a dialog being shown a second time and the later check should start from a known open state. The listener receives the dialog as an argument but, going by the counter, probably only counts, so the closing should come from the button press itself.

The notice has the largest gap. Its comment says only its button is expected to close it, but the test stops once the back key has failed to do so. A notice whose button did nothing would trap the user, and the test would still be green: `isShowing()` is true after `onBackPressed()`, and that is the last thing read. Continuing from there, pressing the button and expecting `isShowing()` to be false covers the other half of the sentence. The back key check stays where it is, so the order of events is the one a user would go through.

To press that button I have to choose how to find it. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` directly would be shorter, but the creation call passes only one label, "SEE DETAILS", and does not say which slot it lands in. It is probably the positive one, but the test has no interest in that. Looking through the three slots for the label ties the test to what the user reads. If no slot carries the label, the lookup throws an `AssertionError` naming it, which is easier to read than a null pointer failure. I also check that the button is visible, because `performClick()` works on a hidden view too.

In the full-screen case, `done` is read only after `button.performClick()`. If the subject handed a stored value to a new subscriber and the click itself emitted nothing, `done` would be 1 before the click and still 1 after it, and the test would pass. Requiring 0 immediately before the press rules that out. For a working button the count goes from 0 to 1, and the existing assertion keeps its exact meaning.

Timing needs some care. An alert dialog's button posts its dismissal to the main looper, so I read `isShowing()` only after `ShadowLooper.idleMainLooper()`, both for the positive button and for the notice. The new checks made before a press need no extra idling, because in the dialog tests the looper has already been idled after the last `show()`.

I am keeping this to the tests, with one small private helper and no new import, since `android.widget.Button` is already written with its full name here. I expect the dialogs to satisfy the stricter checks, but that still has to be confirmed by running them. If the notice stays open after its button is pressed, that is a real fault in how the dialog is built, and the assertion should not be relaxed to hide it.

@@ -34,6 +34,23 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static android.widget.Button buttonLabelled(AlertDialog dialog, String label) {
+        // The label is looked up in all three button slots, so a test can press the button that the
+        // user reads without assuming which slot the dialog puts it in.
+        int[] slots = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int slot : slots) {
+            android.widget.Button button = dialog.getButton(slot);
+            if (button != null && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button labelled " + label);
+    }
+
     @Test
     public void dismissAllClosesTheDialogsStillShowing() {
         AppCompatActivity activity = screen();
@@ -47,6 +64,10 @@
         ShadowLooper.idleMainLooper();
         // dismissAll is given only the activity, not the two dialogs, yet the test expects both of
         // them to be closed.
+        // A dialog that never opened also reads as not showing, so both are checked to be open
+        // before the call.
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
         DialogFactory2.dismissAll(activity);
         ShadowLooper.idleMainLooper();
         assertFalse(first.isShowing());
@@ -73,9 +94,12 @@
         // button.
         dialog.show();
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed.get() == 1);
+        // Running the listener is not enough: the positive button must close the dialog as well.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,11 +108,19 @@
         AlertDialog notice = DialogFactory2.createNoticeDialog(activity, "Terms", "Accept them.", "SEE DETAILS", null);
         notice.show();
         ShadowLooper.idleMainLooper();
-        // The notice was created with a null listener. It must still be showing after the back
-        // key, so only its button is expected to close it.
+        // The back key must leave the notice on screen.
         notice.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(notice.isShowing());
+
+        // The notice was created with a null listener, and its button must close it all the same.
+        // Otherwise the user would have no way out. performClick() also works on a hidden view, so
+        // the button is checked to be visible first.
+        android.widget.Button button = buttonLabelled(notice, "SEE DETAILS");
+        assertTrue(button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -117,6 +149,8 @@
         dialog.getSecondaryClickSubject().subscribe(clicked -> done.incrementAndGet());
         android.widget.Button button = dialog.requireView().findViewById(cars.ship.epod.mobile.R.id.button2);
         assertTrue("Done".equals(button.getText().toString()));
+        // Nothing may have arrived on subscribing, or the count below would not prove the click.
+        assertTrue(done.get() == 0);
         button.performClick();
         assertTrue(done.get() == 1);
     }
